Every step in these tests waits in real time, and the last of those waits has nothing after it that could use its result. A test that makes several bridge calls also pays the full wait once per call. Settling should cost less without covering less main looper time, and calls made back to back should be covered, each one logged with its answer.

The hot path here is `settle`. Each of its five rounds advances the main looper clock by 400 ms and then sleeps for 10 ms of real time. The comment gives the purpose of that sleep: work on other threads can post back before the next round runs. After the fifth round there is no next round, so anything posted during the fifth sleep stays queued when `settle` returns. That sleep costs 10 ms in every call and does not help the state that is read afterwards.

The second cost is in `call`, which invokes one bridge method and then always settles. Three calls in a row therefore take three settles, which is 150 ms of sleeping and 6 seconds of looper time. It also means that no test using `call` can have two calls pending together, because the looper is always run between them. Such a burst is worth covering, since a page can easily make several calls before the first one is answered.

I want the sleep to happen before every round except the first. The order becomes run, sleep, run and so on, ending on a run. One settle then sleeps 40 ms instead of 50 ms, while the looper still advances five times by 400 ms, 2 seconds in all. I considered leaving early once the main looper is idle, but an idle looper says nothing about a background thread that is about to post. An early exit could also let a check that something is absent pass too soon. Fewer rounds or shorter sleeps would carry a similar risk, so I keep both numbers.

For bursts, a helper takes a list of argument maps, invokes the method once per map in order, and settles once at the end. `call` becomes the case of a single map, so existing tests still get one invocation followed by one settle, and the wrapping under "data" stays in one place. With three maps the helper sleeps 40 ms in total. An empty list would only settle, which is harmless.

The new test sends three `app.setNativeItem` calls with the keys `k0`, `k1` and `k2` and reads the JSB events of that container. It should pin that there are exactly three events, that each has the method name as its summary, and that each has a `callbackTime` above zero. If an answer replaced the wrong call, one event would probably be missing or would keep a zero callback time. The calls may well share a timestamp, because the looper clock does not advance between them, so this also exercises how answers are matched to calls. I do not compare the logged arguments, because the shape in which the event stores them still has to be checked.

@@ -91,21 +91,29 @@
             .also { settle() }
     }
 
-    private fun call(holder: ILynxKitHolder, method: String, data: Map<String, Any?>) {
-        // Bridge calls go through the page's "bridge" module, method "call", with the arguments
-        // wrapped under "data"; the result callback is ignored.
-        holder.lynxView!!.invokeModule("bridge", "call", method, JavaOnlyMap.from(mapOf("data" to data)), Callback { })
+    private fun call(holder: ILynxKitHolder, method: String, data: Map<String, Any?>) =
+        callAll(holder, method, listOf(data))
+
+    /** Calls the method once per entry of [calls], in order, and settles once after the last. */
+    private fun callAll(holder: ILynxKitHolder, method: String, calls: List<Map<String, Any?>>) {
+        calls.forEach { data ->
+            // Bridge calls go through the page's "bridge" module, method "call", with the
+            // arguments wrapped under "data"; the result callback is ignored.
+            val args = JavaOnlyMap.from(mapOf("data" to data))
+            holder.lynxView!!.invokeModule("bridge", "call", method, args, Callback { })
+        }
         settle()
     }
 
     /**
      * Five rounds, each advancing the main looper clock by 400 ms (2 seconds in all). The short
-     * real sleep between rounds lets work on other threads post back before the next round runs.
+     * real sleep between rounds lets work on other threads post back before the next round runs;
+     * no sleep follows the last round, as nothing would run what is posted during it.
      */
     private fun settle() {
-        repeat(5) {
+        repeat(5) { round ->
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            Thread.sleep(10)
         }
     }
 
@@ -147,6 +155,19 @@
         item.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(list)
         settle()
         assertFalse(list.texts().any { "app.setNativeItem" in it })
+    }
+
+    @Test
+    fun callsMadeInOneBurstAreEachLoggedWithTheirAnswer() {
+        val holder = open("dreamina://lynxview?channel=c&bundle=template.js")
+        val id = holder.lynxView!!.containerId
+        // The main looper does not run between these calls, so they can be pending together.
+        callAll(holder, "app.setNativeItem", List(3) { mapOf("key" to "k$it", "value" to "v") })
+
+        val logged = logcat.getLogcatEventListLiveData(id, LogcatEventType.JSB)!!.value!!.map { it as JsbLogEvent }
+        assertEquals(List(3) { "app.setNativeItem" }, logged.map { it.summary })
+        // every call was replaced by its own answered copy
+        assertTrue(logged.all { it.callbackTime > 0L })
     }
 
     @Test
